The throwsOn helper in the fun tests only says whether an exception of exactly the expected class was thrown. Then it throws the exception away. A test that also wants to check the message or the cause of what was thrown has no way to do so and would need its own try/catch. The helper's contract is also never checked: nothing confirms that a subclass or a normal return really fails. I want throwsOn to hand back the exception it caught, typed as the expected class, and I want tests that pin the helper's own behaviour.

Today throwsOn takes a Class<? extends Throwable> and a Runnable and returns void. Inside the catch it compares expected with thrown.getClass() using assertEquals and then simply returns. The caught Throwable is dropped. The only other outcome is the AssertionError("nothing thrown") after the try, which covers a normal return. Every throwing rule in the file goes through this helper, so the helper is the natural place for a test to get the exception for more inspection. At the moment it cannot.

The smallest useful step is to make the helper generic: static <T extends Throwable> T throwsOn(Class<T> expected, Runnable code). After the class check passes, it returns expected.cast(thrown). The cast cannot fail at that point, because assertEquals has already confirmed that the runtime class is exactly expected. Every existing call passes a class literal and uses throwsOn as a statement. Those calls still compile and behave the same: T is inferred from the literal and the result is ignored. A lambda like () -> throwsOn(...) still fits Runnable, because a method invocation is a valid expression statement whose value is discarded.

I considered an overload that also takes an expected message fragment. That fixes one particular check into the helper's signature. Returning the exception is more general: the caller can assert on the message, the cause, or identity with ordinary JUnit assertions. It also avoids a second throwing helper that would need its own contract.

I also want the helper's stated rules tested, because the whole file relies on them. I can test them by nesting throwsOn inside itself. For the subclass rule, throwsOn(RuntimeException.class, ...) wraps code that throws IllegalArgumentException. The inner catch runs assertEquals(RuntimeException.class, IllegalArgumentException.class). That fails, and JUnit 4 reports the failure for non-String objects as a plain AssertionError. So the outer throwsOn(AssertionError.class, ...) sees exactly that class and passes. Before this change, the inner call would be a fragile thing to rely on with nothing pinning it. After it, the behaviour is asserted.

For the normal-return rule, the inner code is an empty lambda. The inner helper then reaches the AssertionError("nothing thrown") after its try. That error is thrown outside the inner catch, so the inner helper does not misreport it as the wrong class; the existing comment there describes exactly this. The outer helper catches that AssertionError and returns it. I then assert that its message equals "nothing thrown". This is the message written in the helper, so the check rests only on code in this file.

The return value needs its own checks too. If I throw a prepared IllegalStateException named boom, assertSame(boom, throwsOn(IllegalStateException.class, ...)) shows the same instance comes back rather than a copy or wrapper. A second case throws new IllegalStateException("wrapped", cause) with a prepared checked Exception as cause. Then assertSame(cause, wrapped.getCause()) shows the result is typed as IllegalStateException and can be inspected without a cast.

As an example: today throwsOn(IllegalStateException.class, () -> { throw boom; }) passes and gives nothing back, so the caller cannot reach boom. With the new lines the same call still passes and evaluates to boom itself. For throwsOn(RuntimeException.class, () -> { }), today and afterwards it throws AssertionError with message "nothing thrown". The difference is that a test now pins that outcome.

Some comments have to follow. The file header says throwsOn demands an exact exception class; it should also say the helper returns what it caught and that its own rules are tested. The Javadoc on throwsOn gains a sentence about the returned, typed exception. The comment after the try stays true, and I extend it to note that the last test pins the message. I do not touch any existing assertion about Maybe, Either, Computation or Asserts. I also do not switch any of those calls to inspect messages, since I have no basis for what those messages say.

@@ -2,7 +2,8 @@
  * Unit tests for the fun helpers: Maybe treats null as its one shared nothing, Either keeps
  * success and failure apart in map, match, equality and hash, Computation wraps an Iterable with
  * take, grouping, reduce and find, and Asserts throws a fixed exception type per check. Each
- * throwing rule is pinned with throwsOn, which demands an exact exception class.
+ * throwing rule is pinned with throwsOn, which demands an exact exception class and hands back
+ * the exception it caught for further checks; the helper's own rules are tested last.
  */
 package com.seldavel.fun;
 
@@ -25,17 +26,18 @@
 
     /**
      * Passes only if code throws an instance of exactly expected; a subclass fails the
-     * assertEquals on classes, and a normal return fails too.
+     * assertEquals on classes, and a normal return fails too. The caught exception is returned,
+     * typed as expected, so a test can go on to check its message or cause.
      */
-    static void throwsOn(Class<? extends Throwable> expected, Runnable code) {
+    static <T extends Throwable> T throwsOn(Class<T> expected, Runnable code) {
         try {
             code.run();
         } catch (Throwable thrown) {
             assertEquals(expected, thrown.getClass());
-            return;
+            return expected.cast(thrown);
         }
         // Sits after the try, so this AssertionError is not caught by the catch above and
-        // misreported as the wrong class.
+        // misreported as the wrong class; the last test pins its message.
         throw new AssertionError("nothing thrown");
     }
 
@@ -151,4 +153,25 @@
         Asserts.notNullArgument("value", "name");
         Asserts.notEmpty(Arrays.asList(1), "list");
     }
+
+    @Test
+    public void throwsOnHandsBackTheExactExceptionItCaught() {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, throwsOn(IllegalStateException.class, () -> {
+            throw boom;
+        }));
+        final Exception cause = new Exception("root");
+        IllegalStateException wrapped = throwsOn(IllegalStateException.class, () -> {
+            throw new IllegalStateException("wrapped", cause);
+        });
+        assertSame(cause, wrapped.getCause());
+        // A subclass of the expected class fails the class comparison, which surfaces as a plain
+        // AssertionError.
+        throwsOn(AssertionError.class, () -> throwsOn(RuntimeException.class, () -> {
+            throw new IllegalArgumentException("sub");
+        }));
+        // A normal return fails with the helper's own message.
+        AssertionError silent = throwsOn(AssertionError.class, () -> throwsOn(RuntimeException.class, () -> { }));
+        assertEquals("nothing thrown", silent.getMessage());
+    }
 }
